InternalPersonID only offers separate insert, read and modify operations. A caller that wants to move the stored identifiers on has to work out for itself whether an instance exists, remember to read it for update, and then pick insert or modifyAll. The comments do not explain how the operations fit together, and a wrong combination can lose an update or fail on first use. Callers should be able to create or amend the stored identifiers in one step, know whether they are starting from nothing, and get back what was stored. Existing operations must keep working unchanged, with comments that explain their parts.

The operations here are thin. insert takes a dtls, the reads return an InternalPersonIDDtls, and modifyAll takes a dtls and returns nothing. None of the operations around these lines takes a key, so in practice the entity is treated as one stored instance that is created once and amended from then on. That lifecycle is not written down anywhere in the comments I am touching; they say only that an instance is inserted, read or modified, and the parameters are listed without a word about what they mean.

The real gap is the step between the operations. Identifiers are the kind of data where the next value depends on the previous one, so a caller almost never wants a blind write. It wants to read, change and write back, and the first time round it wants to create. Today every caller has to assemble that itself. UniquePersonID already reads with forUpdate set to true, calls modifyAll, and has a separate path that calls insert, so the sequence is a real need and not a guess.

Two things can go wrong when the sequence is assembled by hand. A caller can read without asking for update and then write back, in which case another transaction can probably slip in between and its change is overwritten. Or a caller can assume that an instance is there and meet the missing-record case only on a fresh installation. Both mistakes compile, and nothing in the comments warns about either.

I want one operation that owns the whole sequence, with the caller supplying only the part that differs, namely what to do to the values. I call it amendOne, and the caller's part is a small nested interface, Amendment, with a single method applyTo. It receives the struct to change and a flag saying whether the instance is new. The flag matters because a fresh struct carries only its initial values, and a caller may need to seed a starting number instead of advancing one that was never stored.

A simpler alternative is an operation that takes a finished dtls and chooses between insert and modifyAll. I reject it because it leaves the dangerous half with the caller: the values in that dtls must have come from an earlier read, and nothing would make that read one for update. Passing the amendment in means that the read and the write always belong together. A second alternative is to put the helper beside the existing caller, but the knowledge of which read goes with which write belongs to the entity, and another caller would have to copy it.

Making the operation a default method is what keeps it compatible. An abstract method would force every implementing class to supply a body, and the factory is expected to hand out whatever implementation is configured. With a default body written purely in terms of readOne, insert and modifyAll, an implementation inherits it and any customised behaviour in those three still applies. It does need a source level of Java 8 or later, which has to be checked against the build settings. I also rely on the platform's NotFoundIndicator having a no-argument constructor and isNotFound, and on the struct having a public no-argument constructor, which is probably how callers create one for insert already.

Take the case where nothing is stored. With the present operations, a caller using the read with both parameters passes an indicator and true, must then test the indicator, create a struct, fill it and call insert. If it skips the test and goes straight to modifyAll, there is no instance for it to modify. With amendOne, the indicator reports not found, a new InternalPersonIDDtls goes to applyTo with newInstance equal to true, insert is called once with that struct, and the same struct is returned. modifyAll is not called at all.

Now take the case where an instance is stored. The read is made with forUpdate equal to true, isNotFound gives false, and applyTo receives the stored struct with newInstance equal to false. Whatever the amendment leaves in it goes to modifyAll, and the caller gets that struct back. An amendment that touches only one field therefore leaves the others as they were read, whereas handing modifyAll a newly built struct with only one field filled would write the initial values of the rest.

Failure behaviour follows from the order. applyTo runs before either write, so if it throws AppException or InformationalException the exception passes straight through and neither insert nor modifyAll has been called. I let applyTo declare both exceptions so that a caller can run validation there without wrapping anything. I catch nothing in amendOne, since a failed read or write should reach the caller exactly as it does from the individual operations.

One edge remains that this does not close. Reading for update can only protect an instance that exists, so two transactions that both find nothing may both go on to insert. Whether the second one fails or leaves a second instance depends on the table definition, which still has to be checked. I say in the comment that the first creation is not protected, because promising more than the read can give would be worse than saying nothing.

The comments on the existing operations need to carry their share. insert should say that it is for the case where nothing is stored, modifyAll that it takes no key and so is not limited to a chosen instance, and the reads should explain forUpdate and notFoundIndicator. The class comment gets a short usage passage pointing at the combined operation. No existing signature changes, so present callers compile and behave as before.

A test can use a small in-memory implementation that records calls. It should pin down that an empty store leads to one insert, no modifyAll and newInstance true; that a filled store leads to one modifyAll, no insert and newInstance false; that the read always asks for update; that the returned struct is the one written; and that an exception from applyTo leaves both writes uncalled.

@@ -16,12 +16,17 @@
  * 
  * An instance of this entity is associated with a single
  * <code>PersonPartyID</code> entity instance.</i>
+ * <br/><b>Usage:</b> <i>None of the operations takes a key. The instance is
+ * inserted once and modified from then on. Callers whose new values depend on
+ * the stored ones should use {@link #amendOne(Amendment)}, which reads the
+ * instance for update and then inserts or modifies it as required.</i>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InternalPersonID {
 
   /**
-   * Inserts an <code>InternalPersonID</code> entity instance.
+   * Inserts an <code>InternalPersonID</code> entity instance. This is meant for
+   * the case where no instance is stored yet.
    * 
    * @param dtls
    * 
@@ -49,7 +54,8 @@
   /**
    * Reads an <code>InternalPersonID</code> entity instance.
    * 
-   * @param forUpdate
+   * @param forUpdate true if the instance is going to be modified in the same
+   * transaction, false if it is only read
    * 
    * @return <code>InternalPersonIDDtls</code> entity struct
    * 
@@ -64,7 +70,8 @@
   /**
    * Reads an <code>InternalPersonID</code> entity instance.
    * 
-   * @param notFoundIndicator
+   * @param notFoundIndicator tells the caller whether an instance was found; it
+   * must be checked before the returned struct is used
    * 
    * @return <code>InternalPersonIDDtls</code> entity struct
    * 
@@ -80,8 +87,10 @@
   /**
    * Reads an <code>InternalPersonID</code> entity instance.
    * 
-   * @param notFoundIndicator
-   * @param forUpdate
+   * @param notFoundIndicator tells the caller whether an instance was found; it
+   * must be checked before the returned struct is used
+   * @param forUpdate true if the instance is going to be modified in the same
+   * transaction, false if it is only read
    * 
    * @return <code>InternalPersonIDDtls</code> entity struct
    * 
@@ -95,7 +104,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies an <code>InternalPersonID</code> entity instance.
+   * Modifies an <code>InternalPersonID</code> entity instance. No key is taken,
+   * so the values should come from an instance that was read for update.
    * 
    * @param dtls
    * 
@@ -107,4 +117,57 @@
   public void modifyAll(final InternalPersonIDDtls dtls) throws AppException,
       InformationalException;
 
+  /**
+   * Amends the stored <code>InternalPersonID</code> entity instance, or inserts
+   * one if none is stored yet. The instance is read for update before the
+   * amendment is applied. The very first insert has no stored instance to
+   * protect it from another transaction doing the same.
+   * 
+   * @param amendment the change to apply before the instance is written
+   * 
+   * @return <code>InternalPersonIDDtls</code> entity struct as written
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.InternalPersonIDDtls
+   */
+  public default InternalPersonIDDtls amendOne(final Amendment amendment)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final InternalPersonIDDtls storedDtls = readOne(notFoundIndicator, true);
+
+    if (notFoundIndicator.isNotFound()) {
+      final InternalPersonIDDtls newDtls = new InternalPersonIDDtls();
+
+      amendment.applyTo(newDtls, true);
+      insert(newDtls);
+      return newDtls;
+    }
+
+    amendment.applyTo(storedDtls, false);
+    modifyAll(storedDtls);
+    return storedDtls;
+  }
+
+  /**
+   * A change to the values of an <code>InternalPersonID</code> entity instance.
+   */
+  public interface Amendment {
+
+    /**
+     * Changes the given struct in place. Nothing is written if this fails.
+     * 
+     * @param dtls the stored values, or a new struct if none are stored
+     * @param newInstance true if no instance is stored yet
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    public void applyTo(final InternalPersonIDDtls dtls,
+      final boolean newInstance) throws AppException, InformationalException;
+
+  }
+
 }
